A caller that starts recognition with a plain intent can only turn off the record timeout check by claiming the dialog is unfinished or by building a full client_context. Let the intent itself carry an optional boolean extra, isCheckRecordTimeout, so a request can state its choice directly.

shouldCheckRecordTimeout takes its answer from two sources today. If isDialogFinished is false, the check is off. Otherwise an empty client_context returns true at once, and only a filled one leads on to the isCheckRecordTimeout boolean in the System client payload. A caller with nothing to say about voice context therefore has no direct way to ask for the check to be off. It must either wrap one boolean in nested JSON or send isDialogFinished=false, which states something different and which other readers of the same intent probably act on.

I want the intent to accept the boolean as an ordinary extra, under the key the payload already uses, so there is one name to learn. isDialogFinished is already handled as an optional extra, so this follows an existing habit. Changing the answer for an empty client_context would be the wrong fix, because requests that say nothing must keep the check on.

Order matters. The new rule sits after the isDialogFinished test, so an unfinished dialog still disables the check even if the extra is true. It sits before the client_context test, because an empty context would otherwise return first and hide the extra. It also means an explicit extra beats the payload, which seems right for the more direct statement. With only isCheckRecordTimeout=false on the intent, the present lines return true and the new ones return false. With the extra true and a payload of false, the result changes from false to true. Without the extra, the method goes on to the same client_context test as before.

An extra stored under that key with a non-boolean type falls back to true, as isDialogFinished does. It still has to be checked that no caller already puts this key on the intent for another purpose. The method comment lists the rules in order, so it needs the new one and an example. A test should pin the extra alone in both values, the extra against an opposing payload, and isDialogFinished=false together with a true extra.

@@ -467,11 +467,12 @@
     }
 
     /**
-     * The rules apply in order. isDialogFinished=false disables the check; otherwise an empty
-     * client_context enables it; otherwise the "isCheckRecordTimeout" boolean in the System client
-     * payload decides, defaulting to true when any step yields null. For example, a System payload
-     * {"isCheckRecordTimeout":false} gives false, and the same payload without that key gives
-     * true.
+     * The rules apply in order. isDialogFinished=false disables the check; otherwise the
+     * "isCheckRecordTimeout" boolean extra of the intent decides when it is present; otherwise an
+     * empty client_context enables the check; otherwise the "isCheckRecordTimeout" boolean in the
+     * System client payload decides, defaulting to true when any step yields null. For example,
+     * without the extra, a System payload {"isCheckRecordTimeout":false} gives false, and the same
+     * payload without that key gives true; with the extra set to true, both give true.
      */
     public final boolean shouldCheckRecordTimeout(Intent intent) {
         boolean isDialogFinish = true;
@@ -481,6 +482,13 @@
         IALog.debug(TAG, "isShouldCheckRecordTimeOut isDialogFinish :" + isDialogFinish);
         if (!isDialogFinish) {
             return false;
+        }
+        // Read before client_context, so a plain intent can decide without carrying a context and
+        // an explicit extra wins over the System payload.
+        if (intent.hasExtra("isCheckRecordTimeout")) {
+            boolean isCheckRecordTimeout = intent.getBooleanExtra("isCheckRecordTimeout", true);
+            IALog.info(TAG, "isCheckRecordTimeout from intent: " + isCheckRecordTimeout);
+            return isCheckRecordTimeout;
         }
         if (TextUtils.isEmpty(intent.getStringExtra("client_context"))) {
             IALog.info(TAG, "EXT_VOICE_CONTEXT is empty");
